The Lottie view that swaps between a day and a night animation only learns its two resources and its autoplay flag from XML. A view built in code, or one whose animation is only known at runtime, can call the plain Lottie setter, but the next mode change knows nothing of that choice.

Let callers use `setDayNightAnimation(dayRes, nightRes, autoPlay)`. The right animation should appear at once, tinted for the current mode, and survive later mode changes. A single resource should serve both modes, and autoplay off should stop playback. XML-configured views must behave as they do now.

The view keeps three pieces of configuration in private fields: `rawRes`, `nightRawRes` and `autoPlay`. The file header says the constructor reads them from XML, and nothing offers a way to supply them afterwards. They drive the swap and the replay on a mode change, so a view built without attributes has nothing to swap to and nothing to replay.

Calling the inherited `setAnimation` from outside is no real substitute. It shows one animation now, but the fields stay as they were. Suppose the XML gave a day resource A and a night resource B, and a caller sets C directly. When night is next reported, `nightRawRes` is still B, the check against 0 passes, and `setAnimation(nightRawRes)` puts B back over C. If there were no attributes, `nightRawRes` is 0, so C stays, but there is no night variant and no replay setting either.

So I want one public method that takes both resources and the autoplay flag together. Separate setters look tempting, but each would have to decide whether to refresh the view, and a caller setting all three would load and restart an animation several times, perhaps showing a mismatched pair in between. One call that stores everything and then refreshes once avoids that. I call it `setDayNightAnimation`, so it reads clearly beside the inherited `setAnimation`.

The method has to know which mode applies when it is called. Today the mode exists only as the `currentMode` parameter of `onNightModeChanged`, compared with 2 and kept in a local. I keep that comparison and store its result in a `nightMode` field. The alternative in this class is `isNightModeEnabled`, which delegates to `NightModeUtils`, but its name could equally mean that the view takes part in night mode at all. Remembering what the view was last told is safer, because it agrees with what the view already displays.

The rest of the callback then moves into a private `applyNightMode`, which reads the field in place of the local. `onNightModeChanged` records the mode and calls it; the new method stores the configuration and calls it too. This matters for the tint as much as for the resource. Lottie resolves value callbacks against the layers of a composition, so a freshly loaded animation needs its color filter applied again. Sharing the same steps means a caller never gets an untinted animation until the next mode change.

Zero needs a decision. For the XML values, 0 means none was given and the current animation is kept. That is tolerable for a layout, but awkward for a method whose purpose is to replace what is shown: a caller in night mode passing a day resource alone would keep looking at the previous animation. I therefore let a non-zero resource fill the empty slot when the pair is stored. Doing it there, and not inside the shared swap, leaves the meaning of a missing XML attribute alone.

Take night mode with a call of A, 0 and autoplay on. Both fields become A, `nightMode` is true, and `setAnimation` receives A. When day mode is reported later, `rawRes` is also A, so it is set again. Without the fill, `nightRawRes` would be 0 and the swap would be skipped. The mirrored call with 0 and B gives B in both modes. Passing 0 and 0 stores two zeros, so neither check passes and the current animation remains, which the method's comment states.

Autoplay off needs slightly more than clearing the flag. Lottie loads compositions asynchronously and queues a start that arrives before loading finishes. If an earlier configuration asked for playback, that queued start could still fire on the new animation. Calling `cancelAnimation` before the refresh stops a running animation and drops the queued start. It runs only when the new flag is false, and it has to come first, because it would also drop a tint that is waiting for the composition. The refresh afterwards queues that tint afresh.

Existing behaviour is easy to hold steady. For a mode value of 2 the old local and the new field are both true; for 1, or anything else, both are false. The condition that chooses between the night and the day filter keeps its form and just reads the field. With a night filter of 0 in night mode it still takes the first branch, and if the ordinary filter is 0 as well it still returns without tinting.

If no mode has been reported when the new method is called, the field has its default of false and the day resource is used, in line with every value other than 2 counting as day. The helper probably reports the mode during construction or on attach, so this should rarely matter, and a later report corrects it anyway. The field has no initializer on purpose: its default is enough, and a report arriving during construction is kept.

The known users need nothing changed. The small video window finds the view by id, the progress view holds one in a field, and the existing test builds one and calls `onNightModeChanged(2)`. The constructors and the callback's signature stay as they are. The comments do need attention, though: the header and the `autoPlay` description both speak of XML as the only source, and `nightRawRes` deserves the same explanation of 0 that the day field has.

A test should construct a view, report mode 2, call the method with two different resources, and check that the night one is chosen without a further report, then report a day mode and check the other. A second case should pass only a day resource at night and expect it to be used. A third should start with autoplay on, switch it off through the method, and confirm that nothing is playing once loading finishes or after another mode change.

@@ -3,7 +3,9 @@
  * mode changes, and tints every layer with a color taken from NightModeHelper. The constructor
  * reads the autoplay flag and the two resource ids from XML, then attaches the view to
  * NightModeHelper. Window attach and detach hand the view to the helper, and onNightModeChanged
- * does the resource swap, the replay and the tint.
+ * records the mode and does the resource swap, the replay and the tint. setDayNightAnimation
+ * replaces the two resources and the autoplay flag from code, then runs the same steps for the
+ * recorded mode.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
@@ -30,13 +32,22 @@
      */
     @RawRes
     private int rawRes;
+    /**
+     * Night animation resource; 0 means none was given, and the current animation is then kept in
+     * night mode.
+     */
     @RawRes
     private int nightRawRes;
     /**
-     * Copied from Lottie's own lottie_autoPlay attribute so playback can be restarted after each
-     * resource swap in onNightModeChanged.
+     * Copied from Lottie's own lottie_autoPlay attribute, or given to setDayNightAnimation, so
+     * playback can be restarted after each resource swap in applyNightMode.
      */
     private boolean autoPlay;
+    /**
+     * Whether the last mode reported to onNightModeChanged was night; false until one is reported.
+     * It has no initializer, so a report that arrives during construction is kept.
+     */
+    private boolean nightMode;
 
     public NewsLottieAnimationView(Context context) {
         this(context, null);
@@ -68,10 +79,18 @@
 
     @Override
     public void onNightModeChanged(int currentMode) {
+        // Only mode value 2 counts as night; every other value takes the day branch.
+        nightMode = currentMode == 2;
+        applyNightMode();
+    }
+
+    /**
+     * Shows the animation for the recorded mode, restarts it when autoplay is on, and tints it.
+     * The tint has to follow every swap, because a new animation brings new layers.
+     */
+    private void applyNightMode() {
         NightModeHelper helper = NightModeHelper.require(this);
-        // Only mode value 2 counts as night; every other value takes the day branch.
-        boolean isNightMode = currentMode == 2;
-        if (isNightMode) {
+        if (nightMode) {
             if (nightRawRes != 0) {
                 setAnimation(nightRawRes);
             }
@@ -88,7 +107,7 @@
         int color;
         // In day mode, or when the night color filter is 0, only a non-zero helper color filter is
         // applied; 0 means no tint and returns early, leaving earlier filters untouched.
-        if (!isNightMode || helper.getNightColorFilter() == 0) {
+        if (!nightMode || helper.getNightColorFilter() == 0) {
             if (helper.getColorFilter() == 0) {
                 return;
             }
@@ -107,6 +126,30 @@
         return NightModeUtils.isNightModeEnabled(this);
     }
 
+    /**
+     * Gives the view its day and night animations from code, for views without XML attributes or
+     * whose animation is only known at runtime. The one for the current mode is shown at once, and
+     * the pair is used for every later mode change.
+     * <p>
+     * When one of the two is 0, the other is used in both modes. When both are 0, the current
+     * animation is kept.
+     *
+     * @param dayRes   raw resource shown in day mode, or 0
+     * @param nightRes raw resource shown in night mode, or 0
+     * @param autoPlay whether to play now and again after each mode change; false stops playback
+     */
+    public void setDayNightAnimation(@RawRes int dayRes, @RawRes int nightRes, boolean autoPlay) {
+        rawRes = dayRes != 0 ? dayRes : nightRes;
+        nightRawRes = nightRes != 0 ? nightRes : dayRes;
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            // Also drops a start still queued for an animation that has not finished loading. This
+            // must come before applyNightMode, whose tint may be queued in the same way.
+            cancelAnimation();
+        }
+        applyNightMode();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
